The picture screen looks lifeless. The sun and the cloud near the top of the screen are placed once and never move. Little children are the audience for this screen, so a bit of gentle motion would make it feel alive: the sun should bob slowly up and down, and the cloud should drift sideways and back. Both should keep doing this for as long as the screen is shown.

Some callers may still want the old still picture. It should be possible to turn the motion off or back on, before the screen is built or while it is on screen. When the motion is turned off, both sprites should return to their normal spots. Leaving the screen must not leave any motion running.

Today `setData` builds the screen in a fixed order. It adds the background, then the sun sprite (the local `qr`), placed one sprite width left of a third of the way across and half its height below four fifths of the way up. Then it adds the cloud sprite (the local `share`) at two thirds of the width, then the back button. It then attaches `rootLayer` to the scene. Both decorative sprites are plain `CCSprite`s held only in locals. Once `setData` returns, the scene has no handle on them, so nothing can ever move them or act on them later. That is the gap: there is no motion, and no way to add any after construction.

The fix has three parts. The scene keeps references to the two sprites in fields. It starts repeating move actions on them. It exposes a switch for the behaviour. For the sun, I use a `CCMoveBy` upwards by a quarter of the sun's texture height, sequenced with its own `reverse()` and wrapped in `CCRepeatForever`. That gives a bob that always comes back to where it started. The cloud gets the same pattern horizontally, by a tenth of the screen width. The durations go in two constants, 1.5 seconds for the sun and 4 seconds for the cloud, so the cloud is clearly slower and calmer.

I use relative moves (`CCMoveBy` plus `reverse`) rather than absolute `CCMoveTo` targets. With relative moves the layout math in `setData` stays the single source of truth for where the sprites rest. A move followed by its reverse also cannot accumulate drift. The amplitudes follow the existing code's style: positions are already fractions of the screen size or of the texture rect. So the sun's bob scales with its own height, and the cloud's drift scales with the screen.

Example for the cloud on a 480-wide screen: it rests at x = 320, and the y is unchanged from today's formula. It moves 48 to the right, to x = 368, over four seconds, then back to 320, and repeats. Under the present lines it simply stays at 320 forever. For a sun texture 80 high, the sun rises 20 above its resting y over 1.5 seconds and comes back down.

The switch is `setDecorationsAnimated(boolean)`, with an `isDecorationsAnimated()` getter. It defaults to true, because motion is the point of the request. A caller that wants the still picture has to call it with false. The flag is read at the end of `setData`, just before `this.addChild(rootLayer)`, so calling the setter before the scene is built simply decides whether motion starts. If the setter is called while the sprites exist, it stops any running actions first and then restarts them only if asked. That makes repeated calls with true safe: they never stack two forever-actions on one sprite, which would double the amplitude.

Stopping mid-cycle would leave a sprite partway through its move. To fulfil the "return to their normal spots" part, I record each sprite's resting position right after it is placed, in `sunHome` and `cloudHome`. I copy the coordinates into a fresh `CGPoint` rather than keeping whatever `getPosition()` hands back, so that a shared point cannot shift under me. Stopping then puts the sprite back at those coordinates with the same `setPosition(float, float)` call the file already uses.

`clean` must also change. It already calls `rootLayer.removeAllChildren(true)`, which in cocos2d probably cleans up children's actions too. I still stop both sprites' actions explicitly before that, because running forever-actions are exactly the thing that must not outlive the scene. I also null the new fields next to `button` and `rootLayer`. `clean` keeps its existing precondition that `setData` ran first, just as it already dereferences `rootLayer` and `button`. I deliberately do not reset positions in `clean`, since the sprites are being discarded anyway. The setter after `clean` finds null sprites and only records the flag, which is harmless.

Nothing callers rely on changes. The constructor, `sceneId`, `setData` and `clean` keep their signatures, and `SceneManager` still just does `new PictureScene()`. `PictureCloseTouchListener` still gets the scene, and the back button's layout and listener are untouched. The new imports all come from cocos2d, which the file already depends on: `CCRepeatForever`, `CCMoveBy`, `CCSequence` and `CGPoint`.

A test should pin down several things. After `setData` with the default flag, both sprites have a running action. After `setDecorationsAnimated(false)`, they have none, and they sit exactly at their original layout coordinates. Calling `setDecorationsAnimated(true)` twice leaves one action per sprite, not two. Setting false before `setData` means no actions ever start. `clean` leaves no actions on either sprite.

@@ -7,15 +7,27 @@
 
 import com.telsarel.babypaint.common.TextureKey;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.TouchableSprite;
+import org.cocos2d.types.CGPoint;
 
 public class PictureScene extends CCScene {
     private CCLayer rootLayer = null;  
 	private TouchableSprite button;
+	private CCSprite sun;
+	private CCSprite cloud;
+	private CGPoint sunHome;
+	private CGPoint cloudHome;
+	private boolean decorationsAnimated = true;
+
+	private static final float SUN_BOB_SECONDS = 1.5f;
+	private static final float CLOUD_DRIFT_SECONDS = 4.0f;
     
 	public PictureScene() {
 		super();
@@ -23,14 +35,53 @@
 
 	}
 
+	public boolean isDecorationsAnimated() {
+		return decorationsAnimated;
+	}
+
+	// Turns the sun bobbing and cloud drifting on or off; takes effect at once if the sprites exist.
+	public void setDecorationsAnimated(boolean animated) {
+		decorationsAnimated = animated;
+		if (sun == null || cloud == null) {
+			return;
+		}
+		stopDecorations();
+		if (animated) {
+			startDecorations();
+		}
+	}
+
+	private void startDecorations() {
+		float bob = sun.getTextureRect().size.height / 4;
+		CCMoveBy sunUp = CCMoveBy.action(SUN_BOB_SECONDS, CGPoint.ccp(0, bob));
+		sun.runAction(CCRepeatForever.action(CCSequence.actions(sunUp, sunUp.reverse())));
+
+		float drift = CCDirector.sharedDirector().getScreenWidth() / 10.0f;
+		CCMoveBy cloudRight = CCMoveBy.action(CLOUD_DRIFT_SECONDS, CGPoint.ccp(drift, 0));
+		cloud.runAction(CCRepeatForever.action(CCSequence.actions(cloudRight, cloudRight.reverse())));
+	}
+
+	private void stopDecorations() {
+		sun.stopAllActions();
+		cloud.stopAllActions();
+		sun.setPosition(sunHome.x, sunHome.y);
+		cloud.setPosition(cloudHome.x, cloudHome.y);
+	}
+
 	
 	@Override
 	public void clean() {		
 		
+		sun.stopAllActions();
+		cloud.stopAllActions();
 		rootLayer.removeAllChildren(true);
 		button.cleanAll();
 
 		button = null;
+		sun = null;
+		cloud = null;
+		sunHome = null;
+		cloudHome = null;
 		rootLayer = null;
 
 		super.clean();
@@ -62,6 +113,8 @@
         // height minus half the sprite height.
         qr.setPosition(CCDirector.sharedDirector().getScreenWidth() * 1.0f / 3.0f - qr.getTextureRect().size.width, CCDirector.sharedDirector().getScreenHeight() * 4.0f / 5.0f - qr.getTextureRect().size.height / 2);
         rootLayer.addChild(qr);
+        sun = qr;
+        sunHome = CGPoint.ccp(qr.getPosition().x, qr.getPosition().y);
         
         //分享
         CCSprite share = CCSprite.sprite(TextureKey.cloudImage);
@@ -69,6 +122,8 @@
         // the sprite height.
         share.setPosition(CCDirector.sharedDirector().getScreenWidth() * 2.0f / 3.0f , CCDirector.sharedDirector().getScreenHeight() * 4.0f / 5.0f - share.getTextureRect().size.height / 3);
         rootLayer.addChild(share);
+        cloud = share;
+        cloudHome = CGPoint.ccp(share.getPosition().x, share.getPosition().y);
         
  
 		// 添加返回按钮
@@ -81,6 +136,9 @@
 		rootLayer.addChild(button);
 		button.registerCallBack(new PictureCloseTouchListener(this)); 
         
+        if (decorationsAnimated) {
+        	startDecorations();
+        }
         this.addChild(rootLayer);
        
     }
